The preference container always puts the same divider between neighboring preference views, with no way to change it. Some screens that host these preferences, such as cards that already draw their own separators or compact blocks of one or two settings, would look better with a different divider or with none. Today they would have to strip views out after binding, and any change to a preference rebuilds the views and brings the default dividers back. Callers should be able to choose the divider layout or turn dividers off. The choice should hold across later rebuilds, and screens that make no choice should look exactly as they do now.

Right now `doBindPreferences` clears the container and adds one view per preference. After every view except the last, when `i < N - 1`, it inflates `R.layout.line_divider` straight into `mContainer`. That resource id is hard-coded in the loop. Nothing on `PreferenceSnippet` lets a caller touch it, so every host gets the same separator whether it suits that screen or not.

A caller cannot reliably work around this from outside either. The change listener installed in `bindPreferences` posts a `BindPreferencesRunnable`, and that runnable calls `doBindPreferences(mPreferences)`. This rebuilds the container from scratch. If a caller removed the divider views after binding, the first preference change would put them all back, because the rebuild runs on its own schedule and the caller is not told. So the divider choice has to live inside the object that builds the views.

I want the option to be a piece of state on the snippet that `doBindPreferences` reads on every build. I'll add an int field holding the divider layout resource, starting at `R.layout.line_divider`, so every existing caller keeps today's output. The value 0 means no divider. Resource ids are never 0, so that value cannot clash with a real layout, and the Android APIs already use 0 as "no resource" by convention. The loop then inflates the field's layout instead of the constant, and only when the field is non-zero.

The other obvious approach is to pass the choice through `bindPreferences` or through a new constructor argument. Several places call both, for example `new PreferenceSnippet(this, containerView).bindPreferences(preferences)` and the cards and settings controllers that keep a snippet in a field. Changing either signature would break them or push me into overloads. I'd also have to decide what the posted rebind should use, since it does not go through `bindPreferences` at all. A setter on the instance avoids both problems. The posted rebind reads the same field as the first build, so the choice holds for every later rebuild without extra plumbing.

One detail is when a new setting takes effect. A caller may set the divider before binding, and then the next build simply uses it. A caller may also set it after binding, for instance a card that keeps a snippet in a field and adjusts its look later. In that case the views already on screen would keep the old dividers until some preference changed, which would look like the setter did nothing. So the setter rebuilds right away when `mPreferences` is non-null, reusing `doBindPreferences` as the posted rebind does. It returns early when the value is unchanged, so calling it twice with the same id costs nothing. I'll add a getter as well, so a host can check the current choice.

There is an edge case with pending rebinds. If a change has already posted a `BindPreferencesRunnable` and the caller then changes the divider, the runnable reads the field when it runs, so it draws with the new divider. That matches how it already reads `mPreferences` when it runs rather than when it was posted. I'll say so in the field's comment, in the same way the comment on `mPreferences` does. I'll also update the comment above the divider condition, because it describes dividers as always appearing between items, which stops being true once they can be switched off. The file header comment also describes a divider between neighbors as a fixed property, so it should mention that the layout can be replaced or turned off.

Take three preferences with the default setting. The container ends up with five children: preference, divider, preference, divider, preference, and the dividers come from `line_divider`, as today. After `setDividerLayout(0)`, the same three preferences give three children and no dividers, and a later change to any of them still gives three children, because the posted rebind sees the 0. A single preference gives one child in both cases, since the `i < N - 1` bound already skips the divider for the last item. If a caller passes some other layout id, the same five-child shape appears, built from that layout.

Nothing else in the loop changes. Each preference view still gets the `listChoiceBackgroundIndicator` background and the debounced click handler, and each divider is still attached by passing the container as the inflate root, so no `addView` is needed for it. The reflection steps in `bindPreferences` are untouched, including the shared try block that skips the listener when attaching fails. That means the rebuild-on-change behavior, and its absence on failure, stays as it is.

A test should build a snippet over a plain container with three simple preferences and check the child count in three cases: 5 under the default, 3 after setting 0 before binding, and 3 after setting 0 once already bound, which checks the immediate rebuild. It should then run a posted `BindPreferencesRunnable`, or trigger a preference change, and check that the count stays 3, so the choice survives rebuilds. A fourth case can pass 0 with a single preference and expect one child, and `getDividerLayout` should report `R.layout.line_divider` on a fresh instance.

I'm not validating the id beyond the 0 check. A bogus non-zero id fails inside `LayoutInflater` with its usual resource exception, the same way a missing `line_divider` would fail today, which seems right.

@@ -1,6 +1,7 @@
 /*
  * Lays out a caller-supplied list of framework preferences as views in one container, with a
- * divider between neighbors and a click handler on each. bindPreferences remembers the list,
+ * divider between neighbors and a click handler on each. The divider layout can be replaced, or
+ * dividers turned off, with setDividerLayout. bindPreferences remembers the list,
  * builds the views, attaches the preferences to a manager when the context is an Activity, and
  * installs a change listener. A change then posts a rebuild of all views from the remembered list.
  */
@@ -28,10 +29,37 @@
      * changes what pending rebinds draw.
      */
     private List<Preference> mPreferences;
+    /**
+     * Layout inflated between neighboring preference views, or 0 to draw no dividers. It is read
+     * on every build, so a change also applies to rebinds that are already posted.
+     */
+    private int mDividerLayoutResId = R.layout.line_divider;
 
     public PreferenceSnippet(Context context, ViewGroup container) {
         mContext = context;
         mContainer = container;
+    }
+
+    /**
+     * Sets the layout inflated between neighboring preference views. Pass 0 to lay the views out
+     * without dividers. The default is R.layout.line_divider. If preferences are already bound,
+     * the views are rebuilt right away so the new setting shows at once.
+     */
+    public void setDividerLayout(int layoutResId) {
+        if (mDividerLayoutResId == layoutResId) {
+            return;
+        }
+        mDividerLayoutResId = layoutResId;
+        if (mPreferences != null) {
+            doBindPreferences(mPreferences);
+        }
+    }
+
+    /**
+     * Returns the layout inflated between neighboring preference views, or 0 if dividers are off.
+     */
+    public int getDividerLayout() {
+        return mDividerLayoutResId;
     }
 
     public void bindPreferences(final List<Preference> preferences) {
@@ -91,11 +119,11 @@
             });
             mContainer.addView(view);
             // Dividers go only between items, so three preferences get two dividers and a single
-            // one gets none.
-            if (i < N - 1) {
+            // one gets none. A divider layout of 0 turns them off entirely.
+            if (i < N - 1 && mDividerLayoutResId != 0) {
                 // Passing the container as root attaches the inflated divider directly, so no
                 // addView call is needed.
-                LayoutInflater.from(mContext).inflate(R.layout.line_divider, mContainer);
+                LayoutInflater.from(mContext).inflate(mDividerLayoutResId, mContainer);
             }
         }
     }
